The public-parameter handling in completeRequest has become hard to follow. Reading the persisted map, deciding whether the A/B test has expired, filtering keys and appending them are all inlined in the middle of the method. The loop walks a wildcard key set and looks each value up twice. The expiry check is written as a ternary that returns false or true. Please tidy this up so each rule can be read and tested on its own. The query string a request ends up with must stay exactly as it is today, including parameter order and which keys are skipped.

Today completeRequest does several unrelated jobs in one body. It rewrites the target address, merges the persisted "pub_params" map, appends the API's fixed pairs, adds device and version data, fills in defaults and finally appends commonData. The pub_params part is the largest of these, and it is the one that carries real policy: an A/B test expiry rule, a type filter on entries and a vendor-specific exclusion of nns_buss_id. Because all of that is inlined, the method is long and hard to scan, and the expiry rule cannot be looked at or exercised on its own.

Inside that block there is some awkwardness that adds nothing. The null check also tests map.keySet() != null, which a normal map never returns, so it is probably dead. The removal flag is computed as (endTime > currentTime) ? false : true, which is simply endTime <= currentTime spelled backwards. The loop holds the key set in a Set<?> and iterates Objects, then calls map.get(key) once for the instanceof test and again to append. The area code check written as areaCode != null && !"".equals(areaCode) is what TextUtils.isEmpty already expresses, and the method uses TextUtils.isEmpty a few lines earlier for the user agent.

My plan is to move the pub_params handling into its own private static method that takes the request and the vendorSpecialApi flag. It loads the map, returns early when it is null, and walks entrySet so that each value is read once. The expiry decision goes into a small helper that takes the raw end-time string and returns whether the A/B keys should be dropped. completeRequest then reads as a sequence of steps, and the step that merges public params becomes a single call in the same position. With entrySet in use, the Set import is no longer needed and goes.

I considered dropping the instanceof checks. The map is declared Map<String, String>, so they look redundant. They are not quite redundant, though. A null key or null value fails instanceof String and is skipped today. If the persisted map was built through raw types, a non-String value would also be skipped rather than throw. To keep that exact behaviour, I read the entry's key and value into Object locals, which avoids any implicit cast, and keep both instanceof tests. Only after that do I cast to String for contains and addQueryString. This also keeps the existing comment about skipping non-String entries true.

I also considered pulling the vendorSpecialApi decision into the new method. That does not work, because the flag has to be read from request.path before it is overwritten with apiInfo.path. The existing comment says exactly that. So the flag stays where it is computed and is passed in.

The expiry helper keeps the same arithmetic. It uses XulUtils.tryParseLong with a default of 0, multiplies by 1000L and compares against XulTime.currentTimeMillis(). The comment explaining seconds against milliseconds moves with it. One small ordering difference is that the current time is now read after parsing instead of before. Both happen within the same call, so nothing observable changes.

Take a map holding nns_ab_test_end_time = "1700000000", nns_ab_test_group = "B" and nns_buss_id = "7", with a current time later than 1700000000000 ms. Under the present lines, endTime is 1700000000000 and is not greater than now, so removeABInfo is true. Both ab_test keys are skipped and only nns_buss_id=7 is appended. That holds unless the incoming path was "n41_a_4", in which case nothing from the map is appended. Under the new lines, isAbTestExpired returns true for the same input and the same filtering applies, so the output is identical. With an end time of "abc", tryParseLong gives 0, endTime is 0, and both versions treat the test as expired.

Parameter order matters because callers such as the user-info code later add nns_user_id through commonData, and completeRequest checks for an existing nns_user_id before applying the default. The public params still land before apiInfo.queryStr, and the device data and defaults still follow, so the getQueryString lookups for nns_user_agent and nns_user_id see the same request as before. Iteration order over the map is the map's own order in both versions, since keySet and entrySet of the same map iterate alike.

Nothing outside completeRequest changes. doRequest, addCommonData and removeCommonData keep their signatures, the callers that add and remove nns_webtoken and nns_user_id are unaffected, and no stored format or server-facing parameter name changes. The new methods are private, so no other class can come to depend on them.

A test should pin down the expiry boundary: an end time exactly equal to now in seconds counts as expired, one second later does not, and unparsable or missing values count as expired. It should check that every key containing "ab_test", including the end-time key itself, disappears once expired. It should confirm nns_buss_id is dropped only when the incoming path is "n41_a_4", and that null values in the map are skipped without an exception. A final check that the full query string for a sample request matches the current output, parameter by parameter and in order, would guard the refactor.

@@ -24,7 +24,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class OttApiRequestCompensator extends XulHttpFilter {
     private final static String TAG = OttApiRequestCompensator.class.getSimpleName();
@@ -75,37 +74,7 @@
         request.host = apiInfo.host;
         request.port = apiInfo.port;
         request.path = apiInfo.path;
-        Map<String, String> map = ProviderCacheManager.loadPersistentMap("pub_params");
-        if (map != null && map.keySet() != null) {
-            //获取AB测试结束时间，如果小于当前时间说明该AB测试已过期了，就不应该在http的query string中添加该测试数据
-            String abTestEndTime = map.get("nns_ab_test_end_time");
-            long currentTime = XulTime.currentTimeMillis();
-            // The stored end time is read as seconds and scaled to milliseconds to compare with
-            // XulTime; for example 1700000000 becomes 1700000000000 ms. A/B keys are kept only
-            // while that value is later than now, so an end time that parses to 0 always drops
-            // them.
-            long endTime = XulUtils.tryParseLong(abTestEndTime, 0) * 1000L;
-            boolean removeABInfo = (endTime > currentTime) ? false : true;
-
-            //判断map中是否包含ab test的参数，如果有并且需要移除，就不添加
-            Set<?> set = map.keySet();
-            for (Object key : set) {
-                // Entries whose key or value is not a String are skipped rather than cast.
-                if (!(key instanceof String) || !(map.get(key) instanceof String)) {
-                    continue;
-                }
-                // Once the test has expired, every key containing "ab_test" is dropped, the
-                // end-time key included.
-                if (removeABInfo && ((String) key).contains("ab_test")) {
-                    continue;
-                }
-                //定制N41_A_4的nns_buss_id，不使用该值
-                if (vendorSpecialApi && "nns_buss_id".equals(key)) {
-                    continue;
-                }
-                request.addQueryString((String) key, map.get(key));
-            }
-        }
+        appendPublicParams(request, vendorSpecialApi);
         if (apiInfo.queryStr != null) {
             for (Pair<String, String> pair : apiInfo.queryStr) {
                 request.addQueryString(pair.first, pair.second);
@@ -122,7 +91,7 @@
         }
 
         String areaCode = AppVersion.getAreaCode();
-        if (areaCode != null && !"".equals(areaCode)) {
+        if (!TextUtils.isEmpty(areaCode)) {
             request.addQueryString("nns_area_code", areaCode);
         }
 
@@ -142,6 +111,49 @@
         }
     }
 
+
+    /**
+     * Appends the persisted public params in the map's own order. Entries whose key or value is
+     * not a String are skipped rather than cast, A/B test keys are dropped once the test has
+     * expired, and nns_buss_id is left out for the vendor-specific API.
+     */
+    private static void appendPublicParams(XulHttpRequest request, boolean vendorSpecialApi) {
+        Map<String, String> map = ProviderCacheManager.loadPersistentMap("pub_params");
+        if (map == null) {
+            return;
+        }
+        //获取AB测试结束时间，如果小于当前时间说明该AB测试已过期了，就不应该在http的query string中添加该测试数据
+        boolean removeABInfo = isAbTestExpired(map.get("nns_ab_test_end_time"));
+
+        //判断map中是否包含ab test的参数，如果有并且需要移除，就不添加
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof String)) {
+                continue;
+            }
+            // Once the test has expired, every key containing "ab_test" is dropped, the
+            // end-time key included.
+            if (removeABInfo && ((String) key).contains("ab_test")) {
+                continue;
+            }
+            //定制N41_A_4的nns_buss_id，不使用该值
+            if (vendorSpecialApi && "nns_buss_id".equals(key)) {
+                continue;
+            }
+            request.addQueryString((String) key, (String) value);
+        }
+    }
+
+    /**
+     * The stored end time is read as seconds and scaled to milliseconds to compare with
+     * XulTime; for example 1700000000 becomes 1700000000000 ms. A/B keys are kept only while
+     * that value is later than now, so an end time that parses to 0 always counts as expired.
+     */
+    private static boolean isAbTestExpired(String abTestEndTime) {
+        long endTime = XulUtils.tryParseLong(abTestEndTime, 0) * 1000L;
+        return endTime <= XulTime.currentTimeMillis();
+    }
 
     /**
      * Shared by all requests through completeRequest; it is created lazily by addCommonData and
